The active-list request code in the user-centre constants is 100, the same value used for the index list and open-picture list requests. Anything that identifies a request by its integer code cannot tell an active-list request from those two. An active-list request could therefore be handled or answered as the wrong kind of request.

The active list needs a code of its own that no other request shares. It should sit with the other codes in this interface. The comments that describe the code range and the collision must be brought in line with the fix.

This interface holds the request codes, message strings and URLs for the user-centre requests. The account codes are 4 to 8, the collection and photo-set codes are 12 to 15, the score codes are 22 to 25, and third-party login is 27. ACTIVE_LIST_API sits apart from all of them at 100. Its own doc comment says that 100 is also the value of INDEX_LIST_API and OPENPIC_LIST_API, so it "cannot be told apart from them by value alone". The header comment also treats 100 as a known exception to the 4-to-27 range. The file documents the problem but never fixes it.

That matters because the integer code is what tells requests apart. The message strings and URLs only say where a request goes and where its result is announced. UserCenterHttpService is an IntentService that implements UsercenterAPI. It very likely reads the code out of the incoming intent and branches on it. If that branching, or any other place, compares against INDEX_LIST_API or OPENPIC_LIST_API as well, then a value of 100 matches more than one meaning. Which branch wins depends on the order of the tests, not on what the caller asked for. In Java a switch cannot hold the same constant value in two case labels, so a service that wanted to handle both would have to fall back on an if-chain. That makes the ambiguity silent rather than a compile error. The fix is to give ACTIVE_LIST_API a value that no other request code uses.

I choose 28, the next value after USER_THREAD_LOGIN_API at 27, the highest code in this interface apart from ACTIVE_LIST_API. Every other code here is small, and the codes grow upward as features are added. Putting the active list at the end of that sequence keeps the interface in one compact range. The header comment can then state that range without an exception. The gap at 26 is tempting, but other gaps here, such as 9 to 11 and 16 to 21, are probably taken by sibling interfaces. I prefer not to guess that 26 is free. A jump to 101 would invite the same kind of clash again, because the 100 range is evidently where the list requests of the sibling interfaces live. Before this goes in, I still have to check that 28 is not declared in API or in any other interface that extends it. If it is, the next free value above it is the right pick.

I also considered leaving ACTIVE_LIST_API at 100 and moving INDEX_LIST_API or OPENPIC_LIST_API instead. Those constants are declared elsewhere, and their users are spread over code I would not otherwise touch. The problem is stated in this file, and the constant that stands out from its neighbours is ACTIVE_LIST_API, so it is the one to move. I also keep the name unchanged. Callers refer to ACTIVE_LIST_API by name, so UserCenterHttpService and anything else compile as before. Because the field is a compile-time constant, its value is inlined into the classes that use it. Everything has to be rebuilt together, which a normal build does, so no class keeps a stale 100.

To keep the declarations in code order, I take the ACTIVE_LIST_API declaration out of its place between USER_SCORE_COUNT and ADD_COLLECTS_API. I put it again directly after USER_THREAD_LOGIN_API. Its doc comment has to change as well. Today it says the value equals INDEX_LIST_API and OPENPIC_LIST_API, and that would become false. The new comment says that the active list takes the next free code after third-party login. It also says that it no longer shares a value with the two list requests, which stay at 100. The comment above the collection codes still holds, because they still fill the gap between the account codes and the score codes.

The header comment currently ends by saying the codes run from 4 to 27, apart from ACTIVE_LIST_API at 100. After the fix that sentence is wrong on both counts. It should say the codes run from 4 to 28. It should also state the rule that this fix relies on: a code here must not repeat one declared in a sibling interface, because the implementing services tell requests apart by code alone. That rule is the real point, and writing it where the next maintainer adds a code makes the same mistake less likely.

Nothing else changes. ACTIVE_LIST_MESSAGE stays "com.evnedor.mlsx.active.list.message", and ACTIVE_LIST_URL still carries the GetActiveListShangla action. The server never sees the integer code, only the URL and its parameters, so no server contract moves. The code lives only in intents inside the app, so no stored data depends on it either.

Take a request built with ACTIVE_LIST_API. Now its code is 100, and a test such as code == INDEX_LIST_API is true for it, exactly as it is for a real index-list request. After the fix its code is 28. That same test is false, and only code == ACTIVE_LIST_API is true. An index-list request still carries 100 and no longer matches ACTIVE_LIST_API at all.

A test should pin this down. It should assert that ACTIVE_LIST_API differs from INDEX_LIST_API and from OPENPIC_LIST_API. It should also assert that it differs from every other request code reachable through UsercenterAPI and its sibling interfaces. A check that collects all int request codes and fails on any duplicate would catch this clash and any future one.

@@ -3,7 +3,8 @@
  * third-party login), for score tasks and history, and for collections, the active list and
  * photo-set images. As in the sibling interfaces, requests are marked by integer codes and dotted
  * message strings, and the URLs carry the server action as a query parameter. The codes declared
- * here run from 4 to 27, apart from ACTIVE_LIST_API at 100.
+ * here run from 4 to 28. A code here must not repeat one declared in a sibling interface, because
+ * the services that implement these interfaces tell requests apart by code alone.
  */
 package com.evnedor.base;
 
@@ -29,11 +30,6 @@
 	public static final int USER_SCORE_HISTORY = 24;
 	public static final int USER_SCORE_COUNT = 25;
 	/**
-	 * ACTIVE_LIST_API is 100, the same value as INDEX_LIST_API and OPENPIC_LIST_API, so it cannot
-	 * be told apart from them by value alone.
-	 */
-	public static final int ACTIVE_LIST_API = 100;
-	/**
 	 * The collection codes 12 to 14 and the photo-set code 15 fill the gap between the account
 	 * codes and the score codes.
 	 */
@@ -42,6 +38,11 @@
 	public static final int GET_COLLECTS_LIST_API = 14;
 	public static final int PHOTOS_TUJI_API = 15;
 	public static final int USER_THREAD_LOGIN_API = 27;
+	/**
+	 * ACTIVE_LIST_API takes the next free code after USER_THREAD_LOGIN_API, so it no longer shares
+	 * a value with INDEX_LIST_API and OPENPIC_LIST_API, which stay at 100.
+	 */
+	public static final int ACTIVE_LIST_API = 28;
 
 	public static final String USER_SCORE_MESSAGE = "com.evnedor.mlsx.setting.USERSCORE.message";
 	public static final String USER_SCORE_ADD_MESSAGE = "com.evnedor.mlsx.setting.USERSCOREADD.message";
